The festival and solar term page always opens on the festival tab. A screen that wants to send users straight to the solar term or statutory holiday list cannot. Callers should be able to pick the starting tab, while plain launches still open the first tab.

Today `initViewPager` builds the three fragments in `TAB_TITLES` order, sets the adapter on `vpView` and binds `webTabLayout` to it. Nothing then moves the pager off page 0. The tab and page listeners are empty, so every launch shows 节日 first. Both known launch sites start the activity with a bare intent. That means nothing can ask for another tab, even though the solar term list is a natural target from an almanac screen.

I want an optional int intent extra holding an index into `TAB_TITLES`. Its key is a public constant, because callers have to use it by name. After the tab layout is bound to the pager, I read the extra with a default of 0. If it names a valid page other than the first, I call `setCurrentItem` on `vpView` with smooth scrolling off. The tab layout follows the pager through the binding `setViewPager` made, so I don't touch the tab layout itself. I considered taking a title string such as 节气 instead. But an index matches how the adapter and the fragment list are already ordered, and it avoids a second lookup table.

For edge cases, a missing extra yields 0 and nothing is called, so current callers behave exactly as before. Negative values and values at or beyond `TAB_TITLES.length` are ignored rather than passed to the pager, and the page stays at the first tab. The fragment list and its order do not change, so code that casts `fragments.get(0)`, `get(1)` and `get(2)` to the festival, festival and holiday fragment types keeps working. After a configuration change the pager probably restores its own saved position afterwards, and that should win, which is the desired behaviour.

Some examples. With tab = 1, the page currently opens on 节日 at index 0; with the change it opens on 节气 at index 1. With tab = 5, both versions show index 0. A test should launch with the extra set to 2 and assert that `vpView.getCurrentItem()` is 2. It should also check that a launch without the extra, and one with an out-of-range value, both stay at 0.

@@ -42,6 +42,11 @@
      * receives both.
      */
     public static final String[] TAB_TITLES = {"节日", "节气", "节假日"};
+    /**
+     * Optional int extra choosing the tab shown when the page opens, as an index into TAB_TITLES.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public ArrayList fragments = new ArrayList<>();
     public String holidayName;
@@ -112,6 +117,11 @@
         FestivalPagerAdapter pagerAdapter = new FestivalPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         binding.vpView.setAdapter(pagerAdapter);
         binding.webTabLayout.setViewPager(binding.vpView);
+        // Opens on the tab the caller asked for; the tab layout follows the pager it is bound to.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+            binding.vpView.setCurrentItem(initialTab, false);
+        }
         binding.webTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
